The full-screen clock always runs the left zone's configured action on a left tap and the right zone's on a right tap. Left-handed users have no way to mirror the two side zones short of reconfiguring both. Add an optional setting that swaps them, leaving the middle zone unchanged.

Today, kinds 0 and 2 each open the "bbc_widget_-2147483648" preferences file on every click. Kind 0 reads "left_zone_action" and kind 2 reads "right_zone_action", each falling back to its matching WidgetDefaults value. The result goes through ZoneActionLookup.fromValue into activity.handleZoneAction. The activity gives zone views 0, 1 and 2 these listeners, so the mapping from physical side to stored key is fixed in code. The only way to mirror the layout is to rewrite both stored actions, which also changes what those keys mean for anything else that reads them.

I want a boolean "swap_side_zones" in the same preferences file, defaulting to false. When it is set, kind 0 reads the right zone's key and default, and kind 2 reads the left zone's. Because preferences are already read on every click, toggling the flag takes effect on the next tap with no caching to invalidate. I considered changing which listener kind the activity gives each view, but that would fix the choice when the activity is created and touch another class. Keeping the decision inside the click handler keeps it local and live. I also thought about building the key name from a side index, but the two branches read more plainly as a short early-return block in each case, in the style the file already uses.

Edge cases: a missing "swap_side_zones" key reads as false, so existing installs behave exactly as before. When swapped, each side still uses the default that belongs to the key it reads, so an unset right action on the left zone falls back to DEFAULT_RIGHT_ZONE_ACTION. Kind 1, kind 3 (always ZoneAction.Settings) and the default finish() branch do not change. The header comment now says that the side zones can trade actions. A settings screen still has to write the flag, but that belongs elsewhere.

Example: suppose left_zone_action and right_zone_action hold different codes. With no flag, a tap on zone 0 handles fromValue(left_zone_action), both now and after the change. With the flag true, the same tap handles fromValue(right_zone_action), and zone 2 handles fromValue(left_zone_action). A test should pin down both orientations and the missing-flag default.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the full-screen clock, with kind choosing the behaviour. Kinds 0, 1 and 2 read
- * the configured action for the left, middle or right zone from preferences. Kind 3 passes
+ * the configured action for the left, middle or right zone from preferences; when the boolean
+ * swap_side_zones is set, the left and right zones trade actions. Kind 3 passes
  * ZoneAction.Settings to handleZoneAction, and any other kind finishes the activity.
  */
 package unnamed;
@@ -27,6 +28,12 @@
                 // takes effect on the next tap. A missing key falls back to the matching
                 // WidgetDefaults value.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("bbc_widget_-2147483648", Context.MODE_PRIVATE);
+                if (sharedPreferences.getBoolean("swap_side_zones", false)) {
+                    // Swapped: the left zone runs the action configured for the right zone.
+                    int actionCode = sharedPreferences.getInt("right_zone_action", WidgetDefaults.DEFAULT_RIGHT_ZONE_ACTION.value);
+                    activity.handleZoneAction(ZoneActionLookup.fromValue(actionCode));
+                    return;
+                }
                 int actionCode = sharedPreferences.getInt("left_zone_action", WidgetDefaults.DEFAULT_LEFT_ZONE_ACTION.value);
                 activity.handleZoneAction(ZoneActionLookup.fromValue(actionCode));
                 return;}
@@ -39,6 +46,12 @@
                 return;}
             case 2: {
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("bbc_widget_-2147483648", Context.MODE_PRIVATE);
+                if (sharedPreferences.getBoolean("swap_side_zones", false)) {
+                    // Swapped: the right zone runs the action configured for the left zone.
+                    int actionCode = sharedPreferences.getInt("left_zone_action", WidgetDefaults.DEFAULT_LEFT_ZONE_ACTION.value);
+                    activity.handleZoneAction(ZoneActionLookup.fromValue(actionCode));
+                    return;
+                }
                 int actionCode = sharedPreferences.getInt("right_zone_action", WidgetDefaults.DEFAULT_RIGHT_ZONE_ACTION.value);
                 activity.handleZoneAction(ZoneActionLookup.fromValue(actionCode));
                 return;}
